When something goes wrong on the address settings screen, the device log hardly helps. A stored location whose marker cannot be drawn vanishes without a trace, a maps library that fails to start leaves at most an untagged stack trace, and a save that still carries unset province, county or location values looks like any other. Make these situations recognisable in the log under one consistent tag, and tell an address that merely arrives before the map apart from a real drawing failure. Keep coordinates and typed address text out of the log. What the screen shows and sends must not change.

The screen has three spots where something can go wrong and the log says little or nothing. The clearest is the marker drawing for the stored address: the call to `addLocationMarker` sits in a try whose catch for `Exception` is empty. By then the map view has already been made visible, so a failure leaves a visible map with no marker and no hint of the cause.

That empty catch covers two very different situations. One is harmless: the address arrives before the map, `googleMap` is still null, and the comment just above says `onMapReady` draws the marker in that case. The other is a real failure with the map present, such as an icon that cannot be decoded. I want to tell them apart, so the catch checks `googleMap`: null gives a debug line, anything else gives an error with the stack trace. Testing for null before the try would be tidier, but it would change which statements run when the map is late, and this work is only about diagnostics. The debug line also carries the exception's own text, because a late map does not prove that the map is what threw.

The branch around that try has a silent side too: when the stored coordinates do not pass its check, nothing is drawn. I give it an else with a debug line naming the 1.0 threshold, so that a missing marker can be traced to the check rather than to a drawing problem. It stays at debug level because an apartment without a stored location is probably an ordinary case.

Maps setup has a subtler gap. `MapsInitializer.initialize` reports trouble through an integer connection result, and the present line drops that value. The catch handles only a thrown exception, and does so with `printStackTrace`, which carries no tag of ours. I keep the result, compare it with `ConnectionResult.SUCCESS` and warn with the code when it differs; a thrown exception goes to `Log.e`. Setup still continues either way, so the comment there only needs to say logged instead of printed.

The save click passes `provinceId` and `countyId` on as they stand and turns a null `location` into 0. Take a province id of 8, a county id of 0 and no location: today the DAO gets 8, 0 and a zero latitude, and nothing records that two choices were never made. With the new check the same click sends the same values, and the log reads "Saving address with unset values: [county, location]". With all three set, and the location anywhere but 0,0, the list is empty and nothing is written.

I considered blocking such a save, or asking the user to finish the selection. That is a change in behaviour, and whether the server accepts partial addresses still has to be checked, so the save goes ahead and only the warning is new. A location that exists but holds exactly 0,0 gets its own entry, "location at 0,0", because a stored address with default coordinates makes the field non-null while still meaning nothing useful. The check lives in a small private method so the click handler stays readable.

An address is personal data, so the messages name which values are unset and never print real coordinates, the street or the postal code. The 0,0 entry reveals nothing, since it only describes the default. Everything uses one `TAG`, so a single filter shows the whole screen. `ManagerPanelView` and `NeighbourListView` open this screen with a plain intent, and nothing about that changes for them.

A test should pin down the two sides of the marker catch: with `googleMap` null there is one debug entry and no error, and with a map whose drawing throws there is one error entry carrying the exception. For saving, it should check that ids of 8 and 0 with a null location give the warning above and still reach `saveApartmentAddress` unchanged, and that a complete selection logs nothing. A non-success connection result should produce a warning while `getMapAsync` is still called.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -43,6 +45,8 @@
 public class SaveAddressView extends ActivityMaster<ActivitySettingSaveAddressBinding, SaveAddressPresenter>
         implements ISaveAddress.View, OnMapReadyCallback {
 
+    private static final String TAG = "SaveAddressView";
+
     private GoogleMap googleMap;
 
     /**
@@ -99,10 +103,12 @@
         binding.map.onCreate(savedInstanceState);
         binding.map.onResume();
         try {
-            // A failure to initialize the maps library is only printed, and setup continues.
-            MapsInitializer.initialize(getApplicationContext());
+            // A failure to initialize the maps library is only logged, and setup continues.
+            int result = MapsInitializer.initialize(getApplicationContext());
+            if (result != ConnectionResult.SUCCESS)
+                Log.w(TAG, "Maps library not initialized, connection result " + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Maps library initialization threw an exception", e);
         }
 
         // getMapAsync is called on every creation, so onMapReady sets googleMap.
@@ -119,6 +125,7 @@
             case R.id.saveBtn:
                 // The loading indicator started here is stopped in saveApartmentAddressSuccess.
                 startLoading();
+                logUnsetSelections();
                 // Example: before any location is set, location is null, so the DAO gets latitude
                 // 0 and longitude 0 along with the current ids and text.
                 presenter.saveApartmentAddress(new ApartmentAddressDAO(provinceId, countyId, location == null ? 0 : location.latitude,
@@ -197,9 +204,33 @@
                 binding.map.setVisibility(android.view.View.VISIBLE);
                 addLocationMarker();
             } catch (Exception e) {
-
+                if (googleMap == null)
+                    Log.d(TAG, "Stored address arrived before the map, marker postponed: " + e);
+                else
+                    Log.e(TAG, "Could not draw the marker of the stored location", e);
             }
-        }
+        } else {
+            Log.d(TAG, "Stored latitude or longitude is not above 1.0, no marker drawn");
+        }
+    }
+
+    /**
+     * Logs which selections still hold their defaults when the user saves. The save goes ahead
+     * regardless. Real coordinates and the typed text are personal data and stay out of the log.
+     */
+    private void logUnsetSelections() {
+        List<String> unset = new ArrayList<>();
+        if (provinceId == 0)
+            unset.add("province");
+        if (countyId == 0)
+            unset.add("county");
+        if (location == null)
+            unset.add("location");
+        else if (location.latitude == 0 && location.longitude == 0)
+            unset.add("location at 0,0");
+
+        if (!unset.isEmpty())
+            Log.w(TAG, "Saving address with unset values: " + unset);
     }
 
     public Bitmap resizeBitmap(String drawableName, int width, int height) {
